The main screen loses track of its tabs whenever the activity is recreated or returned to. After a rotation it always falls back to the plan tab, even if the profile tab was open. If the app was opened from a workout reminder, every recreation opens the workout again. Coming back from a workout throws away the plan fragment and builds a new one, so the refresh goes to the fragment being discarded. Going back from the profile tab also builds the plan fragment twice. The shown tab should survive recreation, and a reminder should open the workout only once.

Today initNavigation runs on every onCreate and does the same thing each time. It checks the plan button, commits a transaction that replaces whatever sits in content_layout with a new AbsPlanFragment, attaches the listener, and then calls handleIntent(getIntent()). None of this looks at savedInstanceState. On a recreation the support fragment manager has already restored the fragment that was showing during super.onCreate, and initNavigation then replaces it with a plan fragment. Someone who rotates the device on the profile tab ends up on the plan tab.

The reminder path has a worse form of the same problem. A recreated activity gets its original launching intent back from getIntent(). If the app was started by the reminder, the action is still "remind_action", so handleIntent posts the training check again after 50 ms. onCheckedChanged then runs resumeTraining and starts ActionActivity or RestActivity a second time. Each rotation of the main screen reopens the workout.

The third problem is in onResume. Its own comment says that when another button was checked, setChecked on the plan button fires onCheckedChanged and replaces the fragment. This happens after returning from a workout, because the training button stays checked. The next line calls refresh() on currentFragment, which was looked up before the replacement. So the refresh reaches the outgoing fragment, and the incoming one is a fresh instance that loses any state the old one held. onBackPressed has a smaller version of this. From the profile tab it commits a replace with a new AbsPlanFragment and then calls radioGroup.check, which fires onCheckedChanged and queues a second replace with yet another AbsPlanFragment.

All three come from one gap: showing a tab's fragment is not idempotent and does not look at what is already shown. So I am pulling the fragment swap out of onCheckedChanged into a helper, showTabFragment. It first flushes pending transactions and looks up the current fragment. If that fragment already belongs to the requested tab, it returns without doing anything. Otherwise it builds the plan or profile fragment and commits it with commitAllowingStateLoss, as before. A second small helper, tabForFragment, maps a fragment to the id of its tab button, or View.NO_ID when it belongs to no tab. The training tab has no fragment of its own, so it never matches.

I considered other fixes. One was to save the checked button id in onSaveInstanceState and rebuild the matching fragment from it. But the restored fragment already carries that information, and building a new fragment would discard its state just like today. Another was to drop the refresh call in onResume, but the plan screen probably relies on it to show progress made during a workout. Making the swap skip a fragment that already matches fixes onResume, onBackPressed and rapid re-checks together, with no duplicate bookkeeping.

Flushing with executePendingTransactions matters for one edge case. Suppose a tap on profile is still queued and the user taps plan before it runs. Without the flush, findFragmentById would still return the plan fragment, the plan tap would be skipped, and the profile fragment would then appear under a checked plan button. onCheckedChanged is reached from clicks, from onResume, from onBackPressed, from the reminder's posted check and from direct radioGroup.check calls, none of them inside a transaction that is executing, so the flush never runs inside one.

initNavigation takes savedInstanceState. On a recreation it reads the restored fragment and checks its tab before the listener is attached, so no listener call and no transaction happen. On a fresh start, or a restore that left content_layout empty, it keeps today's path: check plan and commit a new AbsPlanFragment. handleIntent(getIntent()) now runs only when savedInstanceState is null. Reminders that arrive while the activity is alive still come through onNewIntent, whose comment I am adjusting to say that the launching intent is handled only on a fresh start.

There is another route by which the workout could be launched again. The radio buttons are views with ids, so they probably save and restore their own checked state in onRestoreInstanceState, which runs after onCreate and therefore after the listener is attached. If the main screen was saved with the training button checked, which is the normal state while a workout runs on top of it, the restore would check training and run resumeTraining. So I am overriding onRestoreInstanceState. It detaches the listener, lets the views restore, checks the tab of the shown fragment (or plan when there is none), and attaches the listener again. This should still be confirmed on a device with "don't keep activities" turned on.

onCheckedChanged keeps its switch and its three analytics events in the same order. The plan and profile cases now call showTabFragment, and the training case still calls resumeTraining. The old code committed an empty transaction in the training case. The new code commits nothing there, and the visible result is the same: the current fragment stays.

onBackPressed keeps its first branch unchanged: the exit flag, the dialog, the quit event and AdLoader's release. The else branch no longer commits its own replace. If the plan button is not checked, checking it fires onCheckedChanged, which logs navbar_absplan_click as before and shows one plan fragment. If the plan button is somehow already checked while another fragment is shown, no listener call would fire, so the branch calls showTabFragment directly. The test that calls onBackPressed still ends with an AbsPlanFragment in content_layout, and the test that calls radioGroup.check with the plan button still gets the plan tab.

Here is how the main cases play out. Rotate on the profile tab: today the screen comes back with a new AbsPlanFragment and the plan button checked. With the change, the restored ProfileFragment stays and profile is checked. Start from a reminder and rotate: today the workout opens 50 ms after the first onCreate and again after each recreation. With the change, it opens only after the first. Finish a workout that was started from the plan tab: today onResume checks plan, a new AbsPlanFragment replaces the old one, and refresh() runs on the old one. With the change, the check fires onCheckedChanged, showTabFragment sees an AbsPlanFragment already shown and returns, and refresh() reaches the live fragment. onResume's comment has to say this now instead of describing a replacement.

Tests should cover several things. A recreation with a ProfileFragment shown should keep that instance and check profile. A recreation of an activity launched with "remind_action" should start no second activity. Calling onCheckedChanged with the plan button id while an AbsPlanFragment is shown should leave the same fragment instance in place. Calling onBackPressed from the profile tab should leave exactly one AbsPlanFragment with the plan button checked. A restore whose view state has the training button checked should not start ActionActivity or RestActivity.

Nothing outside the tab handling changes. The launch counters, showRateOrAd, the reminder scheduling, the locale listener, resumeTraining's parsing of the "training" preference and the exit dialog stay as they are. The public radioGroup field, the static exiting flag and registerLocaleListener keep their names and meaning.

@@ -97,7 +97,7 @@
 
         // Runs after the counters are updated, since both branches read them.
         showRateOrAd();
-        initNavigation();
+        initNavigation(savedInstanceState);
         // The reminder is scheduled unless the alert preference was turned off; it defaults to on.
         if (PreferenceHelper.getInstance(this).getBoolean("system_alert_status", true)) {
             ReminderManager.getInstance().scheduleDefaultReminder(this);
@@ -170,9 +170,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Reached for intents delivered to an already running instance; initNavigation handles the
-        // launching intent.
+        // launching intent, on a fresh start only.
         handleIntent(intent);
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The tab buttons restore their own checked state here, after initNavigation has set the
+        // listener. A restored check on the training tab would otherwise launch the workout again,
+        // so the listener is detached meanwhile and the tab of the shown fragment is checked
+        // afterwards.
+        radioGroup.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        int shownTab = tabForFragment(fragmentManager.findFragmentById(R.id.content_layout));
+        radioGroup.check(shownTab != View.NO_ID ? shownTab : R.id.abs_plan_button);
+        radioGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -192,8 +205,9 @@
 
         // The tab matching the shown fragment is checked again, since the training tab stays
         // checked after launching its activity. If another button was checked this fires
-        // onCheckedChanged and replaces the fragment; checking an already checked button fires
-        // nothing. The plan fragment is then refreshed.
+        // onCheckedChanged, which keeps the shown fragment because it already belongs to that tab;
+        // checking an already checked button fires nothing. The shown plan fragment is then
+        // refreshed.
         if (currentFragment instanceof AbsPlanFragment) {
             absPlanButton.setChecked(true);
             ((AbsPlanFragment) currentFragment).refresh();
@@ -224,28 +238,39 @@
 
     }
 
-    private void initNavigation() {
+    private void initNavigation(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
             window.setStatusBarColor(DisplayUtil.darkenColor(this.getResources().getColor(R.color.white)));
         }
 
         radioGroup = findViewById(R.id.radio_group);
-        // The plan fragment is added directly by the transaction below, because the listener is
+        // After a recreation the fragment manager has already restored the shown fragment, so its
+        // tab is checked again instead of replacing it with a new plan fragment. A fresh start, or
+        // a restore without a fragment, adds the plan fragment directly, because the listener is
         // only attached afterwards.
-        AbsPlanFragment fragment = new AbsPlanFragment();
+        Fragment restoredFragment = savedInstanceState == null ? null
+                : fragmentManager.findFragmentById(R.id.content_layout);
+        int restoredTab = tabForFragment(restoredFragment);
         // Checked before the listener is set, so this first check does not run
         // onCheckedChanged and add a second fragment.
-        radioGroup.check(R.id.abs_plan_button);
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.content_layout, fragment);
-        transaction.commit();
+        if (restoredTab != View.NO_ID) {
+            radioGroup.check(restoredTab);
+        } else {
+            radioGroup.check(R.id.abs_plan_button);
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.content_layout, new AbsPlanFragment());
+            transaction.commit();
+        }
         radioGroup.setOnCheckedChangeListener(this);
 
         // The launching intent is handled after the listener is set, so a reminder can still
-        // trigger the training tab.
-        handleIntent(getIntent());
+        // trigger the training tab. A recreated activity gets the same launching intent again, so
+        // it is only handled on a fresh start; otherwise each recreation would reopen the workout.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
 
         registerLocaleListener(this);
 
@@ -293,9 +318,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkId) {
-        // One transaction per change; the training case adds nothing to it, so its commit swaps no
-        // fragment and the current one stays shown.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The training case swaps no fragment, so the current one stays shown.
         if (DebugConfig.DEBUG) {
             Log.d(TAG, "onCheckedChanged checkId:" + checkId);
         }
@@ -303,13 +326,11 @@
         switch (checkId) {
             case R.id.abs_plan_button:
                 AnalyticsHelper.getInstance(this).logEvent("navbar_absplan_click");
-                AbsPlanFragment fragment = new AbsPlanFragment();
-                transaction.replace(R.id.content_layout, fragment);
+                showTabFragment(checkId);
                 break;
             case R.id.profile_button:
                 AnalyticsHelper.getInstance(this).logEvent("navbar_profile_click");
-                ProfileFragment profileFragment = new ProfileFragment();
-                transaction.replace(R.id.content_layout, profileFragment);
+                showTabFragment(checkId);
                 break;
             case R.id.trainning_button:
                 AnalyticsHelper.getInstance(this).logEvent("navbar_training_click");
@@ -318,10 +339,47 @@
             default:
                 break;
         }
-
+    }
+
+    /**
+     * Shows the fragment of the plan or profile tab, unless one of that type is already shown, so
+     * checking a tab again keeps the live fragment and its state.
+     */
+    private void showTabFragment(int checkId) {
+        // Pending swaps run first, so a quick second tap compares against what it will replace.
+        fragmentManager.executePendingTransactions();
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.content_layout);
+        if (tabForFragment(currentFragment) == checkId) {
+            return;
+        }
+
+        Fragment fragment;
+        if (checkId == R.id.abs_plan_button) {
+            fragment = new AbsPlanFragment();
+        } else if (checkId == R.id.profile_button) {
+            fragment = new ProfileFragment();
+        } else {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.content_layout, fragment);
         // commitAllowingStateLoss lets the switch go through even after state has been saved,
         // though the change can be lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the id of the tab button whose fragment this is, or View.NO_ID when it belongs to no
+     * tab.
+     */
+    private int tabForFragment(Fragment fragment) {
+        if (fragment instanceof AbsPlanFragment) {
+            return R.id.abs_plan_button;
+        } else if (fragment instanceof ProfileFragment) {
+            return R.id.profile_button;
+        }
+        return View.NO_ID;
     }
 
     private void resumeTraining() {
@@ -378,12 +436,11 @@
             AnalyticsHelper.getInstance(this).logEvent("quit_interstitial_show");
             AdLoader.getInstance(this).release();
 
+        } else if (radioGroup.getCheckedRadioButtonId() == R.id.abs_plan_button) {
+            // No change of check would fire here, so the plan fragment is shown directly.
+            showTabFragment(R.id.abs_plan_button);
         } else {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            AbsPlanFragment fragment = new AbsPlanFragment();
-            transaction.replace(R.id.content_layout, fragment);
-            transaction.commit();
-            // Checking the plan button here also fires onCheckedChanged for it.
+            // Checking the plan button fires onCheckedChanged, which shows the plan fragment once.
             radioGroup.check(R.id.abs_plan_button);
         }
     }
